An upload cannot be stopped once it starts. If the user leaves the screen or cancels a form, the file keeps streaming to the server, and the progress, complete or failure callbacks still arrive on the main thread. By then they may touch views or a ViewModel that is already gone. Callers need to be able to cancel an upload they started. After cancelling, no further callbacks should run and the file should stop being read. Callers that never cancel must see exactly the same behaviour as today.

Today `upload` returns nothing. It builds an `HttpUrl`, wraps the file in an anonymous `RequestBody`, and passes a fresh OkHttp call straight to `enqueue`. Nothing keeps a reference to that call. Every callback is wrapped in `MAIN.post(...)`: the missing-file failure, each progress step inside `writeTo`, the `onFailure` of the OkHttp callback, and the complete-or-failure choice in `onResponse`. Once a caller starts an upload, it has no way to reach the transfer again, and every posted runnable runs whenever the main looper gets to it.

That matters because these callbacks are exactly the ones callers use to update UI state. The collect screen uses them through its `UploadCompleteCallback`, `UploadFailureCallback` and `UploadProgressCallback`, which hold the view model. The auth and revise view models pass lambdas. Suppose a view model is cleared while a large file is still going up. The body keeps reading 8192-byte chunks, the network keeps carrying them, and each chunk still posts a progress runnable that reaches into an object whose owner is finished. The server also ends up storing a file nobody wants.

What I want is a handle that `upload` returns. It offers one operation to cancel and a way to ask whether it was cancelled. There are two halves to cancelling. The network call has to stop, and OkHttp already supports that through `Call.cancel()`. Callbacks that are already posted or about to be posted also have to be silenced. Stopping the call alone is not enough. OkHttp reports a cancelled call by invoking `onFailure` with an `IOException` whose message is "Canceled", so with the current code a cancel would end in a failure callback carrying that text. Progress runnables already sitting in the main queue would also still run.

I could return the OkHttp `Call` itself. The call already has `cancel()` and `isCanceled()`, so that is the option the code most obviously suggests. It solves only the network half, though. The posted runnables would still fire, and the cancel would still surface as a failure. It would also tie every caller to OkHttp's type, and it gives nothing to return in the missing-file branch, which never creates a call. A small class of our own covers all three paths with one rule: every callback goes through the handle's own `post`. That method wraps the runnable in `MAIN.post` and checks the cancelled flag when the runnable actually runs on the main thread.

Doing the check at run time, not at post time, is deliberate. A caller that cancels from the main thread, for example in `onCleared`, does so between two runnables. Any runnable already queued then sees the flag set and does nothing. The flag is `volatile` because cancel may come from any thread, while the body writer reads it on OkHttp's thread. The documented promise is therefore "no callback that has not yet run will run". I do not promise more than that for a cancel from a background thread that races with a runnable already executing.

The body writer also checks the flag once per read. When it is set, `writeTo` throws an `IOException` with the same "Canceled" text. This stops reading the file at once, even in the gap before OkHttp notices its own cancel on the socket. The chunk just read into the sink buffer is simply not flushed. The exception travels into OkHttp, which ends the call through `onFailure`, and the handle drops that outcome.

There is a possible race in which cancel runs before the handle knows its call. That cannot happen here. The handle is created at the top of `upload`, its call is assigned before `enqueue`, and the handle only reaches the caller through the final `return upload`. So `cancel()` always either finds the call or runs before `upload` has returned, and the latter is impossible. Still, `cancel()` reads the field into a local and checks it for null. In the missing-file branch there is never a call, and cancelling there only sets the flag, which is enough to silence the posted failure. I name the local in `upload` `running` so it does not sit beside the `call` parameter of the OkHttp callbacks under the same name.

Here is a worked example: a 20000-byte file, with a cancel issued on the main thread right after the first progress callback runs. Under the present lines, progress posts about 0.41, 0.82 and 1.0. The server then answers, and complete or failure fires. Nothing the caller can do prevents any of that. Under the new lines, 0.41 is delivered. If the 0.82 runnable was already queued, it finds the flag set and does nothing. The next read in `writeTo` sees the flag and throws, OkHttp's `onFailure` posts a "Canceled" failure, and that is dropped too. The caller hears nothing more after its cancel, and at most one more chunk is read from the file after it.

Now the same file with no cancel. The new lines post 0.41, 0.82 and 1.0 through the handle. The flag stays false, so each runnable runs exactly as before, and complete or failure follows under the same success-flag rule. A missing path behaves the same way: today it posts "No file " plus the path, and it still does, just through the handle.

Compatibility is the main remaining point. The return type changes from `void` to the new handle type. Java callers that use `upload` as a statement compile unchanged. The Kotlin callers call it as a statement or as the last expression of a lambda. They probably sit inside `suspendCoroutine`-style blocks or plain Unit lambdas, where a non-Unit result is simply discarded. That is still worth checking when it is built. The `Complete`, `Failure` and `Progress` interfaces, the parameter order and every message text stay as they are. Nothing about the request, its URL, query values or body format changes, so the server sees the same upload.

One consequence needs stating. A cancelled upload ends with neither complete nor failure. Code that suspends until one of those arrives, like the coroutine in the collect flow that waits on `done.resume`, would wait forever if it cancelled the handle and kept waiting. None of today's callers cancel, so none of them are affected. A caller that adopts cancellation must finish its own waiting when it calls `cancel()`. I say this in the class documentation and on the handle. The file header's description of the callbacks also needs a sentence about the handle, since it would otherwise describe a contract that no longer holds completely.

A test under Robolectric with a paused main looper should pin down four things. With no cancel, the callback sequence is unchanged. Cancelling before the looper is idled means neither the queued progress runnables nor complete or failure run. Cancelling a handle for a missing path suppresses the "No file" message. Calling `cancel()` twice is harmless, and `isCancelled()` reports true afterwards. A body-level test can also drive `writeTo` against a buffer sink with the flag set and check that it throws after the first read, without flushing more data.

The scope stays within this class. The progress arithmetic, the floor of 1 for empty files, the JSON reading in `read`, and the HTTP-status handling in `onResponse` are left exactly as they are. Cancellation only decides whether their outcomes reach the caller.

@@ -3,7 +3,8 @@
  * Retrofit base URL, with key and token as query values, through an asynchronous OkHttp call. The
  * request body streams the file in reads of up to 8192 bytes and reports the fraction sent to the
  * progress callback. The JSON answer then decides between complete and failure. Every callback is
- * posted to the main looper's handler, so callers may touch views and LiveData directly.
+ * posted to the main looper's handler, so callers may touch views and LiveData directly. The
+ * returned handle cancels the call; once cancelled, no callback that has not yet run will run.
  */
 package core.module.app.network;
 
@@ -33,6 +34,10 @@
  * Stores a file in the server's object storage: the server hands out a token for a key, and the
  * file's bytes go up with both. The callbacks run on the main thread: progress (0 to 1) as the
  * bytes go out, then complete or failure.
+ * <p>
+ * An upload can be cancelled through the handle that {@link #upload} returns, for example when the
+ * screen that started it goes away. A cancelled upload ends with neither complete nor failure, so a
+ * caller waiting on one of them has to stop waiting by itself when it cancels.
  */
 public final class FileUploader {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -53,12 +58,50 @@
         void onProgress(String key, double percent);
     }
 
-    public static void upload(String path, String token, String key, Complete complete, Failure failure, Progress progress) {
+    /**
+     * A started upload. Cancelling it stops the transfer and silences every callback that has not
+     * yet run on the main thread.
+     */
+    public static final class Upload {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        private Upload() {
+        }
+
+        /** Stops the upload; safe to call more than once and from any thread. */
+        public void cancel() {
+            cancelled = true;
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Posts the callback to the main thread, where it runs only if the upload still stands. */
+        private void post(Runnable callback) {
+            MAIN.post(() -> {
+                if (!cancelled) {
+                    callback.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the upload and returns its handle. Callers that never cancel may ignore the result.
+     */
+    public static Upload upload(String path, String token, String key, Complete complete, Failure failure, Progress progress) {
+        Upload upload = new Upload();
         File file = new File(path);
         if (!file.isFile()) {
             // Sent as a request, a missing file would fail half-way through it.
-            MAIN.post(() -> failure.onFailure("No file " + path));
-            return;
+            upload.post(() -> failure.onFailure("No file " + path));
+            return upload;
         }
         // The path is resolved against the base URL the way a relative link is, so it lands under
         // the base URL's last directory.
@@ -88,18 +131,28 @@
                     // them on before progress is posted. For example, a 20000-byte file posts
                     // about 0.41, 0.82, then 1.0.
                     for (long read; (read = source.read(sink.buffer(), CHUNK)) != -1; ) {
+                        if (upload.cancelled) {
+                            // Stops reading the file at once, before OkHttp notices the cancel on
+                            // the socket; the call then ends in a failure that the handle drops.
+                            throw new IOException("Canceled");
+                        }
                         sink.flush();
                         sent += read;
                         double percent = sent / (double) total;
-                        MAIN.post(() -> progress.onProgress(key, percent));
+                        upload.post(() -> progress.onProgress(key, percent));
                     }
                 }
             }
         };
-        ApiManager.retrofit.callFactory().newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+        // The handle reaches no caller before it returns below, so no cancel can come before the
+        // handle knows its call.
+        Call running = ApiManager.retrofit.callFactory().newCall(new Request.Builder().url(url).post(body).build());
+        upload.call = running;
+        running.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> failure.onFailure(e.getMessage()));
+                // A cancelled call lands here too, with a "Canceled" message; the handle drops it.
+                upload.post(() -> failure.onFailure(e.getMessage()));
             }
 
             @Override
@@ -108,7 +161,7 @@
                 // outcome goes to the main thread. Any HTTP status takes this path; success rests
                 // only on the parsed answer's success flag.
                 ResponseMessage answer = read(response.body().string());
-                MAIN.post(() -> {
+                upload.post(() -> {
                     if (answer != null && answer.getSuccess()) {
                         complete.onComplete(key);
                     } else {
@@ -118,6 +171,7 @@
                 });
             }
         });
+        return upload;
     }
 
     /** The storage's answer, or null if the body is none. */
